The result-job tests repeat the same long service calls almost verbatim. Every association-scheme run spells out the single-element scheme array, the organisation, sub-service and user. The app-execute checks repeat their full argument list, and the first execute log is fetched through the same chain in several places. Recording the model-calculated node builds a query object and then mutates it for a second execution. A reader has to compare long lines to see what actually differs between steps. The tests should read in terms of the scheme or execution under test. Every assertion and fixture value must stay as it is.

The test class already has small helpers for building fixtures: `scheme`, `result`, `orderScheme`, `exportLog`, `line` and `query`. The step that actually exercises the service under test is still written out in full every time. `service().executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, null)` appears twice in each of the three scheme tests. Only the scheme and, once, the push-down params differ. `service().appExecuteCheck(0, "ex1", StandIns.ORG_ID, SUB, APP, tenant, USER)` appears three times, and only the execution id varies. `standIns.server().executeLogs().get(0)` is the prefix of several assertions about the outcome of a query run.

The least tidy spot is the first test. It builds an `AppExecuteNodeLogSaveQuery` for "ex1", saves it, and later calls `setExecuteId("ex2")` on the same object and saves it again. That works, but only because the other three fields happen to be the same for both executions. A reader has to track the object's state across a dozen lines to see that the second save means "ex2's model is calculated as well". A helper that takes the execution id and builds a fresh node each time says exactly that. It sets the same sub-service `SUB`, the node name "model_calculate" and the status 20 as today.

I will add four helpers next to `query()`, which is already the model for this style:

- `checkAppExecute(String executeId)` forwards to `appExecuteCheck` with the fixed 0, `StandIns.ORG_ID`, `SUB`, `APP`, `tenant` and `USER`. It is an instance method because `tenant` is an instance field.
- `modelCalculated(String executeId)` saves the node log as described.
- `runScheme(DynamicObject scheme, RequirePlanPushDownParams params)` wraps the scheme in a one-element array and calls `executeBizAssociateSchemeTask`. A one-argument overload passes null params, which is what five of the six calls pass today.
- `firstExecuteLog()` returns `standIns.server().executeLogs().get(0)`.

The existing `getString`, `getIntValue` and `getLongValue` calls on the list elements suggest they are fastjson `JSONObject`s, which the class already imports. That still has to be checked when compiling. If the element type is something else, the helper's return type has to follow it.

I considered a more ambitious helper that runs a scheme and returns the bills it produced. The tests look up different forms afterwards, though: `test_order`, `ids_salesplan_period`, `ids_salesplan`, `ids_requireplan`. Several of them also assert on state between two runs, so bundling the lookup would hide what is being asserted. The same goes for folding the status assertion into `firstExecuteLog`. The tests compare against 20 and 30 and also read `failMsg` and `taskName`, so returning the log and leaving the assertion at the call site keeps each check explicit.

The behaviour of each test stays identical, so every check keeps its meaning. Take the requirement-plan test's second run. Today it is `executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, params)` with bill title "RP-1" and period 9. Afterwards it becomes `runScheme(s, params)`, which builds the same array and passes the same four constants and the same params object. The assertions that follow still expect one `ids_requireplan` with title "RP-1" and `fdays` 7. Likewise, `checkAppExecute("ex2")` issues exactly `appExecuteCheck(0, "ex2", StandIns.ORG_ID, SUB, APP, tenant, USER)`. The expected execute-log count there is still 2.

There is one edge to watch with the node helper. Today the "ex2" save reuses the object whose execute id was "ex1". With a fresh object per call, nothing from the "ex1" save can leak into the "ex2" record. That can only be safer, and the fields carry the same values either way.

The overloads cause no ambiguity. `runScheme(s, null)` is never written at a call site; the one-argument form is used instead. The two-argument form is only called with a typed `params` variable or from the overload itself. The parameter name `scheme` shares its spelling with the static fixture method `scheme(...)`. Java keeps variables and methods in separate namespaces, so nothing inside `runScheme` is affected.

Nothing outside this test class calls into it. All helpers are private, and every name the tests use from the production code stays the same. No assertion is dropped or loosened. The status, fail message and task name checks now read through `firstExecuteLog()` and compare against the same literals. In the failed-export test that means 30 and "export failed". In the unreadable-file test it is 30, and in the successful download test it is 20.

The things to pin down when running the suite afterwards are the ones that already make the tests valuable. In the first test, the "ex1" plan is dropped once its model is calculated. In the scheme test, the non-convertible quantity "x" still produces no second bill and no message. In the sales-plan test, two runs still create exactly one period and one plan numbered "IDS_SALESPLAN-000001". Those outcomes depend on the service calls, not on how the test spells them, so they should hold unchanged.

@@ -126,29 +126,49 @@
         service().queryData(StandIns.ORG_ID, SUB, APP, tenant, "Daily query", 0, 0, USER, null);
     }
 
-    @Test
-    public void appExecuteCheckQueriesOnceTheModelIsCalculated() {
-        TaskUtils.createAppExecuteCheckTask(tenant, USER, StandIns.ORG_ID, "ex1", "mv1", APP, SUB);
-        service().appExecuteCheck(0, "ex1", StandIns.ORG_ID, SUB, APP, tenant, USER);
-        assertTrue(ScheduleService.plans().containsKey("ex1"));
-        assertEquals(0, standIns.server().executeLogs().size());
-
+    private void checkAppExecute(String executeId) {
+        service().appExecuteCheck(0, executeId, StandIns.ORG_ID, SUB, APP, tenant, USER);
+    }
+
+    /** Records that the model calculation node of the execution finished successfully. */
+    private static void modelCalculated(String executeId) {
         AppExecuteNodeLogSaveQuery node = new AppExecuteNodeLogSaveQuery();
-        node.setExecuteId("ex1");
+        node.setExecuteId(executeId);
         node.setSubServiceId(SUB);
         node.setNode("model_calculate");
         node.setExecuteStatus(20);
         Services.get(ISfStandardService.class).appEexecuteLogNodeSave(node);
-        service().appExecuteCheck(0, "ex1", StandIns.ORG_ID, SUB, APP, tenant, USER);
+    }
+
+    private static void runScheme(DynamicObject scheme) {
+        runScheme(scheme, null);
+    }
+
+    private static void runScheme(DynamicObject scheme, RequirePlanPushDownParams params) {
+        service().executeBizAssociateSchemeTask(new DynamicObject[]{scheme}, StandIns.ORG_ID, SUB, USER, params);
+    }
+
+    private JSONObject firstExecuteLog() {
+        return standIns.server().executeLogs().get(0);
+    }
+
+    @Test
+    public void appExecuteCheckQueriesOnceTheModelIsCalculated() {
+        TaskUtils.createAppExecuteCheckTask(tenant, USER, StandIns.ORG_ID, "ex1", "mv1", APP, SUB);
+        checkAppExecute("ex1");
+        assertTrue(ScheduleService.plans().containsKey("ex1"));
+        assertEquals(0, standIns.server().executeLogs().size());
+
+        modelCalculated("ex1");
+        checkAppExecute("ex1");
         assertTrue(!ScheduleService.plans().containsKey("ex1") && ScheduleService.plans().containsKey(SUB));
-        assertEquals("Daily query", standIns.server().executeLogs().get(0).getString("taskName"));
+        assertEquals("Daily query", firstExecuteLog().getString("taskName"));
         assertTrue(standIns.server().appExecuteLog("ex1").toJSONString().contains("data_calling"));
 
         // a manual execution has no plan numbered by the sub-service: the query still runs
         new JobDispatcherProxy().deletePlan(SUB);
-        node.setExecuteId("ex2");
-        Services.get(ISfStandardService.class).appEexecuteLogNodeSave(node);
-        service().appExecuteCheck(0, "ex2", StandIns.ORG_ID, SUB, APP, tenant, USER);
+        modelCalculated("ex2");
+        checkAppExecute("ex2");
         assertEquals(2, standIns.server().executeLogs().size());
     }
 
@@ -177,7 +197,7 @@
                 seen.toString());
         assertEquals(3, rows.stream().map(DynamicObject::getPkValue).distinct().count());
         assertEquals(3L, standIns.server().detailLogs().get(0).getLongValue("syncCount"));
-        assertEquals(20, standIns.server().executeLogs().get(0).getIntValue("executeStatus"));
+        assertEquals(20, firstExecuteLog().getIntValue("executeStatus"));
         assertEquals(2, all("test_order").size());
     }
 
@@ -186,8 +206,8 @@
         exportLog(30, null);
         orderScheme("1");
         query();
-        assertEquals(30, standIns.server().executeLogs().get(0).getIntValue("executeStatus"));
-        assertEquals("export failed", standIns.server().executeLogs().get(0).getString("failMsg"));
+        assertEquals(30, firstExecuteLog().getIntValue("executeStatus"));
+        assertEquals("export failed", firstExecuteLog().getString("failMsg"));
         assertEquals(0, all("test_order").size());
         Calendar cutOff = Calendar.getInstance();
         cutOff.set(Calendar.HOUR_OF_DAY, 23);
@@ -202,7 +222,7 @@
         standIns.server().putObject("res/bad", "7\u0001" + APP);
         exportLog(20, "/res/bad");
         query();
-        assertEquals(30, standIns.server().executeLogs().get(0).getIntValue("executeStatus"));
+        assertEquals(30, firstExecuteLog().getIntValue("executeStatus"));
     }
 
     @Test
@@ -219,7 +239,7 @@
         result("order", now, order("c1", "m2", "7"));
         result("order", KDDateUtils.addDays(now, -1), order("c3", "m1", "9"));
 
-        service().executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, null);
+        runScheme(s);
 
         List<DynamicObject> bills = all("test_order");
         assertEquals(1, bills.size());
@@ -240,7 +260,7 @@
         // a value that does not convert: no bill and no message of success
         Recorder.clear();
         result("order", now, order("c4", "m1", "x"));
-        service().executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, null);
+        runScheme(s);
         assertEquals(1, all("test_order").size());
         assertTrue(Recorder.await(1, 500).isEmpty());
     }
@@ -256,8 +276,8 @@
         result("sales", new Date(), "{'mt':'mt1','mat':'m1','price':'2.5','ind':'fpreqty','v1':'10','v2':'3'}");
         result("sales", new Date(), "{'mt':'mt1','mat':'m2','price':'4','ind':'fpreqty','v1':'1','v2':'0'}");
 
-        service().executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, null);
-        service().executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, null);
+        runScheme(s);
+        runScheme(s);
 
         List<DynamicObject> periods = all("ids_salesplan_period");
         assertEquals(1, periods.size());
@@ -288,13 +308,13 @@
         result("require", new Date(), "{'mat':'m1','qty':'3'}");
         result("require", new Date(), "{'mat':'m2','qty':'4'}");
 
-        service().executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, null);
+        runScheme(s);
         assertEquals(0, all("ids_requireplan").size() + all("ids_requireplan_entry").size());
 
         RequirePlanPushDownParams params = new RequirePlanPushDownParams();
         params.setBillTitle("RP-1");
         params.setPeriodId(9L);
-        service().executeBizAssociateSchemeTask(new DynamicObject[]{s}, StandIns.ORG_ID, SUB, USER, params);
+        runScheme(s, params);
         List<DynamicObject> plans = all("ids_requireplan");
         assertEquals(1, plans.size());
         assertEquals("RP-1", plans.get(0).getString("billtitle"));
